A telecom product can carry a promotional price that is charged instead of the normal price when positive, but the product cannot say which amount applies. Let callers ask whether a promotion is in effect and what amount to charge, so screens agree. Existing values stay as they are.

The rule for awardPrice exists here only as a sentence: it is charged in place of price when it is positive. The class itself offers just getAwardPrice, which hands back the raw value, possibly null. Anyone who needs the amount to charge has to fetch two values, check for null, check the sign and choose. A screen that forgets the sign check would charge 0 for a product whose promotion is sent as 0, and one that unboxes a null would crash.

I want the model to answer both questions. One method says whether a promotion applies, the other returns the amount to charge. Changing getPrice to return the promotional value would be shorter, but callers rely on it as the normal price; the cashback text, for instance, multiplies price by commission, and that figure would shift silently. Turning a null into zero in getAwardPrice would also change what callers get today and would still leave the choice to them. Separate methods leave both getters alone.

With price 50000 and awardPrice 45000, a caller today gets the two numbers and must pick; the new amount is 45000 and the promotion check is true. With price 50000 and awardPrice null, getAwardPrice still returns null, while the new amount is 50000 and the check is false. Values of 0 and -1 behave like null, because the comparison is strictly greater than zero. The amount is a primitive int, and the null check comes first, so awardPrice is only unboxed once it is known to be present. If both values are missing, the result is whatever getPrice gives for a missing price, which is 0.

I deliberately do not compare the two prices. A promotional price above the normal one still wins, since the stated rule asks only that it be positive, and a second condition would make the model disagree with the screen. Tests should pin awardPrice at null, 0, a negative number and a positive number, plus one value higher than price. The JSON binding hangs on the annotated fields, so extra methods should not affect parsing. Whether cashback ought to follow the promotional amount is a separate question that still has to be checked.

@@ -41,6 +41,7 @@
     private String imageUrl;
     /**
      * Promotional price; the telecom screen charges it instead of price when it is positive.
+     * getPayablePrice applies the same rule.
      */
     @Json(name = "awardPrice")
     private Integer awardPrice;
@@ -159,6 +160,23 @@
         return awardPrice;
     }
 
+    public boolean hasAwardPrice() {
+        // Only a strictly positive value is a promotion, so null, 0 and negatives count as none.
+        return awardPrice != null && awardPrice > 0;
+    }
+
+    /**
+     * The amount to charge: the promotional price when there is one, otherwise the normal price.
+     * It is never null, since getPrice reads a missing price as 0.
+     */
+    public int getPayablePrice() {
+        // The two prices are not compared: a promotional price above the normal one still applies.
+        if (hasAwardPrice()) {
+            return awardPrice;
+        }
+        return getPrice();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
